The category screen forgets where the user was. Switching to another category and back always shows the right list from the top again, and so does tapping the category that is already open. When the screen's view is rebuilt or the fragment is recreated, for example on rotation, it returns to the first category whatever was open before.

Keep the open category, and how far the right list was scrolled in each category visited, across switches, view rebuilds and recreation by the system. A fresh start must still open the recommend list at the top.

The screen holds no memory of its own about which category is open. In initView the right list is always given recommendListAdapter and a fresh LinearLayoutManager, and the left rows are built with index == 0 as the only checked one. Nothing there looks at what the user had chosen earlier, so every run of initView is a return to the first category.

The scroll position has a related cause. selectCategory installs a new layout manager each time it is called, for instance GridLayoutManager(requireContext(), 3) for any position other than 0. A new layout manager knows nothing about where the last one stood, so it lays out from the first item. This happens even when the position passed in is the one already showing.

Take a user who taps row 7, scrolls the grid until item 12 leads the top line, taps row 0 and then taps row 7 again. Under the present code the last tap builds a new three-column grid and item 0 leads it. With the new code, leaving row 7 stores the layout state under key 7, and coming back hands that state to the new grid, so item 12 is at the top again. Row 0 gets the same treatment under key 0.

Now take a rotation while row 7 is open. At present the recreated fragment runs initView, row 0 is checked and the recommend list is attached. RecyclerView also saves its own layout state with the view hierarchy, so the grid's old anchor is probably applied to the recommend list, which is the wrong list for it. With the new code selectedPosition comes back as 7, row 7 is the checked one, and showCategory(7) attaches the grid with its own stored state. Whatever the view hierarchy restores then belongs to the same category and should agree with it.

I keep two pieces of state in the fragment: selectedPosition, and a SparseArray of Parcelable layout states keyed by category position. The layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tools, because the state records both the anchor item and its offset. Reading the first visible position and calling scrollToPosition would lose the offset within the row. Since GridLayoutManager extends LinearLayoutManager, the same two calls serve both layouts.

An alternative is to keep one layout manager per category and reattach it, much as the adapters are kept. I decide against that. A layout manager belongs to one RecyclerView at a time and is built here from requireContext(), so holding it for the fragment's lifetime would keep a dead view and perhaps a dead activity reachable. It would also do nothing for recreation by the system. ProductViewModel could hold the values, but a view model alone does not survive process death, and this is purely a matter of the screen's presentation.

The display work has to be separable from the switch. selectCategory must first store the state of the category being left, then move selectedPosition, then show the new one. initView must show a category without storing anything, because the RecyclerView is new at that point and has no place worth remembering. So the body that swaps adapter and layout becomes a private showCategory(position), and selectCategory stays public with the same signature. A repeated call with the open position stores the state and immediately restores it, which keeps the list still without a special early exit.

An early exit in the tap handler for the already open row looks tempting, but selectCategory is public and does not itself touch the hasChecked flags. If some other code called it directly, selectedPosition could differ from the checked row, and an early exit would then leave the wrong row highlighted. Letting every tap run through avoids that trap.

The moment of saving needs care. onDestroyView covers the case where the instance lives on while its view goes, and I take the state before calling super, in case the base class releases the binding there. onSaveInstanceState covers recreation. It can run while the fragment sits on the back stack without a view, so it reads the right list only if view is not null. Otherwise it writes what onDestroyView already collected.

The moment of restoring matters for the same reason. If I read the bundle in initView, a fragment that is restored beneath another one and then saved again before its view is ever built would write its defaults, 0 and an empty array, over the real values. Reading in onCreate closes that gap, as onCreate runs whether or not a view follows. On a fresh start the bundle is null, selectedPosition stays 0 and the array is empty, so the recommend list opens at the top.

There are two smaller effects. initView now goes through showCategory, so rightSpace is explicitly hidden or shown at the start, where before the initial visibility came from whatever the layout declares. For position 0 that is the state a tap on row 0 already produces. Also, the right list is attached before its data is filled in, and that remains fine: a restored layout state stays pending until the next layout pass, by which time the adapters should have their 20 entries. The comment at the top says the first category is marked as checked, which stops being true, so it has to change too.

A test should launch the fragment, call selectCategory(7), scroll the grid, go to 0 and back to 7, and check that the first visible item is the one left behind. A second should recreate the scenario with 7 open and check that row 7 alone has hasChecked set and that the grid adapter is attached. A third should cover a fresh launch: row 0 checked, the recommend adapter attached, the list at the top. Saving twice around a back stack entry with no view is worth its own case, as it is the easiest to break later. MainPageTest pairs nav_category with CategoryFragment by class, and that pairing is unaffected.

@@ -2,13 +2,16 @@
  * Shows a two-pane category screen: a left list of categories, and a right list whose adapter and
  * layout switch with the selected category. Three lazily created adapters are held for the
  * fragment's lifetime. initView wires them up, fills each with 20 default entries and marks the
- * first category as checked. A child click on the left list clears every hasChecked flag, checks
+ * open category as checked. A child click on the left list clears every hasChecked flag, checks
  * the tapped row and calls selectCategory, which swaps the right list between the recommend list
- * and a three-column grid of child categories.
+ * and a three-column grid of child categories. The open category and the scroll place of each
+ * visited category are kept when the view is rebuilt or the fragment is recreated.
  */
 package com.mellelio.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,22 @@
         RecommendListAdapter()
     }
 
+    /** Position of the open category. It outlives the view. */
+    private var selectedPosition = 0
+
+    /** Layout state of the right list for each visited category, keyed by category position. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, because the fragment may be saved again before its
+        // view is ever built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: scrollStates
+        }
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -63,6 +82,28 @@
 
     override fun getBindingVariableId(): Int = BR.viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already stored the place.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /** Stores how far the right list is scrolled under the open category. */
+    private fun rememberScrollState() {
+        binding.rvCateChild.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(selectedPosition, it)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(false, 0.2f).init()
         super.initImmersionBar()
@@ -74,13 +115,12 @@
         binding.rvCateChild.disableItemAnimations()
         binding.rvCateList.adapter = cateListAdapter
         binding.rvCateChild.disableItemAnimations()
-        // Starts with the recommend list in a vertical linear layout, which matches what
-        // selectCategory(0) sets, because row 0 begins checked.
-        binding.rvCateChild.adapter = recommendListAdapter
-        binding.rvCateChild.layoutManager = LinearLayoutManager(requireContext())
+        // Shows the open category, which is the recommend list on a fresh start. The same position
+        // decides which left row begins checked.
+        showCategory(selectedPosition)
         //添加左侧list数据
         cateListAdapter.setNewData(IntArray(20).mapIndexed { index, _ ->
-            if (index == 0) CateListBean(true) else CateListBean()
+            if (index == selectedPosition) CateListBean(true) else CateListBean()
         }.toMutableList())
         cateListAdapter.setOnItemChildClickListener { adapter, view, position ->
             cateListAdapter.data.map {
@@ -101,10 +141,19 @@
     }
 
     /**
+     * Opens the category at position, after storing the scroll place of the one being left.
+     */
+    fun selectCategory(position: Int) {
+        rememberScrollState()
+        selectedPosition = position
+        showCategory(position)
+    }
+
+    /**
      * Position 0 gets the recommend list in a single column with rightSpace hidden. Any other
      * position gets the child-category grid with three columns and rightSpace shown.
      */
-    fun selectCategory(position: Int) {
+    private fun showCategory(position: Int) {
         if (position == 0) {
             binding.rightSpace.viewGone()
             binding.rvCateChild.adapter = recommendListAdapter
@@ -114,5 +163,14 @@
             binding.rvCateChild.adapter = cateChildListAdapter
             binding.rvCateChild.layoutManager = GridLayoutManager(requireContext(), 3)
         }
+        // A new layout manager starts at the top, so a category seen before gets its place back.
+        scrollStates.get(position)?.let {
+            binding.rvCateChild.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SCROLL_STATES = "scroll_states"
     }
 }
